The arrival time finder shows the wished arrival and each habitat's departure as a bare time of day. When either falls on another day, such as an arrival tomorrow morning or a departure that was due yesterday, it reads exactly like a time today, and the player can send at the wrong moment. Times on another day should also show their date. Times today should read as they do now.

Both texts go through `DateFormat.getTimeFormat(context)`, which gives only hours and minutes. In `getTimeText` the ARRIVAL branch formats `info.arrival` that way, and in the habitat rows the departure, computed as `arrival.getTime() - entry.travelTime`, is formatted the same way and appended after " / ". Both values are full `Date` objects, so the day is known at that point and is simply dropped. For an overnight movement that is the part the player needs most, because a departure of 23:00 could be tonight or last night.

Suppose it is 14:30 on 8 March and the arrival is 9 March at 09:15. The info row currently gives "09:15", which could be mistaken for this morning. A habitat with twelve hours of travel gives " / 21:15", meaning tonight, and one with thirty-six hours also gives " / 21:15", meaning 7 March, which has already gone. After the change the arrival reads as the short date of 9 March followed by 09:15, the twelve-hour habitat keeps " / 21:15", and the thirty-six-hour one gets the short date of 7 March before its 21:15. The two rows can then be told apart.

I want one rule for both places, so a private static helper on the controller takes the context and the date, and both the enum and the row building call it. A weekday would be shorter, but it becomes ambiguous once a travel time reaches a week, and nothing in these lines limits travel times. A word such as "tomorrow" would need new string resources and would not cover departures several days back. `DateFormat.getDateFormat(context)` comes from the class already used here and follows the device's own date order, so it needs neither a new import nor a translation.

The meaning of "today" needs some care. `android.text.format.DateUtils.isToday` would use the device clock, whereas `TimeUtils.currentTime()` is the program's own notion of now and may differ from it, so I compare against that. Year and day of year are both compared, because day of year alone would match the same day in another year. Both calendars use the default time zone, as the formatted times do. The comparison is made whenever the text is produced, so an arrival chosen before midnight loses its date when the list is next built on the day itself. A departure earlier today still shows only its time; marking missed departures in general is a separate question that I leave alone.

The empty text for a missing arrival stays, and so does the duration text of the other mode. The comments on both places describe a bare time of day, so they have to mention the date as well. A test should pin down an arrival today with no date, an arrival tomorrow with one, and a pair of departures twenty-four hours apart that produce different texts. A case on the same day of the year in another year would guard the year comparison.

@@ -77,15 +77,30 @@
         }
 
         /**
-         * ARRIVAL shows the wished arrival as a time of day, or an empty text while none is
-         * chosen; DURATION shows the travel time as a duration.
+         * ARRIVAL shows the wished arrival as a time of day, with its date unless it is today, or
+         * an empty text while none is chosen; DURATION shows the travel time as a duration.
          */
         public String getTimeText(Context context, ArrivalTimeInfo info) {
             if (this == ARRIVAL) {
-                return info.arrival == null ? "" : DateFormat.getTimeFormat(context).format(info.arrival);
+                return info.arrival == null ? "" : formatMoment(context, info.arrival);
             }
             return TimeUtils.formatDuration(info.travelTime);
         }
+    }
+
+    /** The time of day alone for a moment today; on any other day the short date precedes it. */
+    private static String formatMoment(Context context, Date moment) {
+        String time = DateFormat.getTimeFormat(context).format(moment);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(TimeUtils.currentTime());
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        // The year counts too, since the day of the year alone repeats every year.
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(moment) + " " + time;
     }
 
     /** The wished arrival time and the shortest travel time among the own habitats. */
@@ -213,10 +228,10 @@
                 String text = TimeUtils.formatDuration(entry.travelTime);
                 // Departure is the arrival minus the travel time in milliseconds: an arrival of
                 // 18:00 and a travel time of 7,200,000 give the two-hour duration followed by " /
-                // 16:00".
+                // 16:00". A departure on another day than today has its date before the time.
                 if (type == ArrivalTimeFinderType.ARRIVAL && arrival != null) {
                     Date departure = new Date(arrival.getTime() - entry.travelTime);
-                    text = text + " / " + DateFormat.getTimeFormat(context).format(departure);
+                    text = text + " / " + formatMoment(context, departure);
                 }
                 // checkUnits is true, so habitats lacking the unit get NO_UNITS and the target
                 // itself gets TARGET.
